On the real-name verification screen, a press on a text field can close the keyboard the user is typing with. This happens in split-screen or any other window that does not start at the top left of the display, even when the press lands on the focused field. It also happens when the user moves from one text field to another: the keyboard closes and has to come back. A press on a text field that accepts input should leave the keyboard and focus alone, wherever the window sits. Presses anywhere else should still dismiss both.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and, if it is an EditText, asks it for getGlobalVisibleRect. It then tests whether that rectangle contains event.rawX and event.rawY. When the test fails, it hides the soft input and calls clearFocus on the field. Two separate assumptions in this check are wrong, and both of them make a press on a text field count as a press outside.

The first is about coordinates. getGlobalVisibleRect reports positions in the space of the window's root view, while rawX and rawY are positions on the display. The two agree only when the window starts at the display's origin. Suppose the window is the lower half of a split screen and begins at display y 1200, and the focused field spans y 200 to 320 inside the window. A press at window y 250 has a rawY of 1450, so the rectangle does not contain it. The keyboard hides and focus clears, although the user pressed the field itself.

A small offset gives the opposite error. With a window that begins at display y 100 and the same field, a press at window y 110 has a rawY of 210. The present test treats that as inside the field and leaves the keyboard open, although the press is above it. Using event.x and event.y fixes both directions, because an event that reaches the activity's dispatchTouchEvent carries positions relative to the decor view, which is the root that getGlobalVisibleRect measures from. In the first example the check then uses 250 and finds the field, and in the second it uses 110 and does not.

The second assumption is that only the focused field matters. Take a full-screen window, the focused field at y 200 to 320 and another EditText at y 360 to 480. A press at y 400 is outside the focused rectangle, so the keyboard is told to hide and focus is cleared just before the second field takes focus and asks for the keyboard again. This screen probably has a second input beside the name, so moving between fields is an ordinary step. The check should ask whether any field that can take input lies under the press, and at y 400 it then answers yes and leaves the keyboard up.

I could keep the raw position and convert the field's rectangle with getLocationOnScreen, but that needs more arithmetic and loses the clipping that getGlobalVisibleRect already applies to a partly scrolled field. I could also name the binding's fields one by one, but that list would have to follow the layout. Walking the view tree from window.decorView needs no such list, and it covers the focused field in the same pass, so one condition replaces the nested one. The walk happens only on ACTION_DOWN while an EditText has focus, so its cost is small.

Some fields must not count. A hidden view can still have a size, so the walk skips every view whose visibility is not VISIBLE, together with its children. An EditText that is disabled or not focusable in touch mode will not take over the keyboard, so a press on it should still dismiss. The boolean result of getGlobalVisibleRect matters too, because a field scrolled fully out of sight has no usable rectangle. One limit remains: a plain view drawn over a field does not hide that field from the walk. The present test has the same limit for the focused field, so I accept it.

The event still goes on to super.dispatchTouchEvent in every case, so the pressed view receives it as it does today. The class comment says that taps outside a focused EditText dismiss the keyboard, which would no longer be accurate, and the comment with the y 200 to 320 example describes the raw touch point. Both need new wording.

Tests should pin down four presses while the name field has focus. A press on the field in an offset window keeps the keyboard and focus, and so does a press on a second enabled field. A press on empty space or on a disabled field clears them. The offset case matters most, since a full-screen test passes with either coordinate space.

@@ -2,8 +2,8 @@
  * Runs the real-name verification screen. It pre-fills the name field from the "user_name" extra,
  * lets the user pick front and reverse images, and submits through RealNameActionHandler instances
  * chosen by index. Picking an image first checks camera or album permissions, then either asks for
- * them in a dialog or opens the picker with a PictureResultListener. Taps outside a focused
- * EditText dismiss the keyboard.
+ * them in a dialog or opens the picker with a PictureResultListener. While an EditText has focus,
+ * taps that land on no editable field dismiss the keyboard.
  */
 package com.taltevan.worlchat.ui.authent
 
@@ -12,6 +12,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.taltevan.worlchat.R
@@ -74,22 +76,41 @@
         // Checked only on ACTION_DOWN, so moves and releases never hide the keyboard.
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus //判断点击是否是editText,不是就让键盘和光标消失
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                // Compares the field's global visible rect with the raw touch point. If the field
-                // spans y 200 to 320, a press at y 500 is outside, so the keyboard hides and focus
-                // clears, while a press at y 250 leaves both in place.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(v.windowToken, 0)
-                    v.clearFocus()
-                }
+            // Uses the position inside the window, not the raw one on the display, because the
+            // visible rects are relative to the window too. If the only field spans y 200 to 320,
+            // a press at y 500 hides the keyboard and clears focus, while one at y 250 does not.
+            if (v is EditText && !isOnEditableField(window.decorView, event.x.toInt(), event.y.toInt())) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(v.windowToken, 0)
+                v.clearFocus()
             }
         }
         // The event is always passed on, so the tapped view still receives it after the keyboard
         // is hidden.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether an EditText that can take input lies under the window position x, y, looking
+     * at view and everything below it. Hidden, disabled and non-focusable fields do not count.
+     */
+    private fun isOnEditableField(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            val outRect = Rect()
+            return view.isEnabled && view.isFocusableInTouchMode
+                    && view.getGlobalVisibleRect(outRect) && outRect.contains(x, y)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isOnEditableField(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun initListener() {
